Keep the wallet balance on the recharge result page across rotations, and let users retry a failed balance lookup

On the recharge result page, rotating the device queries the wallet balance again from scratch, so a balance that was already shown disappears behind the loading label. If that second query fails, the page says the balance is unknown while the continue button still hands back the old figure. A failed lookup also stays failed for good, with no way to try again. A balance that has loaded should stay on screen through rotation, and a failed lookup should be retried by tapping the label that reports it.

Right now `showResult` does two jobs at once. It inflates the layout and binds the icon, tip and buttons, and it also fires a fresh `RechargeBalanceLoader` on every call. `onConfigChanged` calls `showResult` whenever the landscape resource flag flips, so each rotation throws away the views and starts a new balance query. The result of that query, good or bad, ends up in `loadEcardBalance`.

`loadEcardBalance` only writes `ecardBalance` when the amount is non-null. The failure branch just sets the unknown text on the loading label and leaves the field alone. The field comment says `ecardBalance` is null while loading or after a failed load, and that is not true in two cases. During the reload after a rotation, the field still holds the earlier value. After a failed reload, it keeps that value even though the screen says unknown.

Here is a concrete case. The first query returns 50, so `ecardBalance` becomes "50" and the page shows 50 followed by the unit string. The user rotates. The new layout shows the loading label again and a second query starts. If that query errors, `onError` passes `new IntegerResponse(null)`, the label reads unknown, and `ecardBalance` is still "50". The page and the value given back by the continue button now disagree. Even when the second query succeeds, the user sees the loading label flash for a balance that was already known.

The second gap is simpler. Once a query fails, the unknown text is final. Nothing on the page starts another query except a rotation, and a rotation is not a retry control.

Both problems come from the same cause: the balance has no state of its own beyond the views and one nullable string. I want the page to keep a small balance state that lives on the page object: idle, loading, loaded or failed. The drawing code then renders whatever that state says. Because `onConfigChanged` only rebuilds the views and this class lives on, the state survives a rotation with no need for saved-instance handling.

The obvious alternative is to keep reloading on every rebuild and only fix the field consistency. That would close the mismatch but keep the pointless network round trip and the loading flash. It also leaves the failed case with no user action. Another option is to re-query automatically on rebuild when the last attempt failed. That turns rotating the device into a hidden retry gesture and still gives no visible way to retry otherwise. An explicit tap on the label that reports the failure is clearer, and no new text resource is needed because the unknown text already sits on that label.

The plan is to split the balance work out of the view binding. `showResult` keeps inflating and binding. At the end it records the loading label's layout text and then either starts the query, when the state is still idle, or redraws the existing state. A start helper sets the state to loading, clears `ecardBalance`, draws the loading state and runs the loader, passing `this` exactly as before. A render helper turns the state into views. Loaded shows the rate row, sets the balance text from `ecardBalance` plus the unit string, and hides the loading label. Failed shows the unknown text and arms the retry. Loading shows the remembered layout text. `loadEcardBalance` only updates the state and then renders.

The loading text needs care. This class never names the string resource the layout puts on the loading label, so I cannot set it back by id after a failure replaced it. Instead I read the label's text right after inflation and keep it as a `CharSequence`. A retry puts that text back before the new query runs. Each rebuild reads it again from the fresh layout, so it always matches the current resources.

The click listener also needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so disarming the label needs an explicit `setClickable(false)` as well. Otherwise a loaded or loading label would still take touches. The retry handler also checks that the screen is not finishing and that the state is still failed before starting anything. This guards against a double tap queuing two queries.

With these rules at most one query is ever in flight. A rebuild never starts one once the state has left idle, and a retry can only start from failed. So the `ResultCallback` wiring can stay as it is, with `this` as the callback and no per-request tokens. `onSuccess` and `onError` only apply a response while the state is loading, which makes that single-flight rule explicit. `loadEcardBalance` stays public with the same signature and keeps the early return for a null response or a finishing screen. What it does with a response now follows the field comment: a value sets loaded and stores its text, a missing value sets failed and clears `ecardBalance`.

The same example under the new code: the first query returns 50, the state is loaded and `ecardBalance` is "50". After rotation, `showResult` sees a non-idle state and redraws "50" plus the unit without a query, so the continue button and the screen agree. In the failure case, the first query errors, the state is failed, `ecardBalance` is null and the label shows unknown. A tap switches the label back to the layout's loading text and queries again. If that returns 30, the label hides and the balance reads 30 plus the unit. A rotation while a query is running redraws the loading text, and the running query's answer lands in the new layout's views, because `loadEcardBalance` looks the views up at the time it is called.

Some things stay as they are. The result icon, tip, tag reporting, and both buttons are bound exactly as before. The report in `onPostCreate` is still sent once. Pages without a current account or token still draw nothing and start no query in `onPostCreate`, because there `showResult` is only reached inside that check. `ContinueClickListener` still reads `ecardBalance` and gets null while a query runs, as today during the first query. The only change it notices is that after a failed query it now gets null instead of a stale earlier figure, and that is what the field comment promises.

The comments need to match. The class header and the `showResult` doc describe a reload on every rebuild, the `onConfigChanged` note needs to say the rebuild keeps the balance state, and the `loadEcardBalance` comment needs to mention the retry. I will update each of them.

A test should check four things. A rotation after a successful load starts no second `RechargeBalanceLoader` and still shows the amount. A failed load leaves `ecardBalance` null, the unknown text set, and the label clickable. Tapping that label restores the loading text, starts exactly one new query, and a second tap before the answer starts nothing. A successful retry hides the label and leaves it non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a recharge. onPostCreate picks an icon, text and report tag from the result
- * code, then showResult draws the page and starts RechargeBalanceLoader, whose result arrives
- * through onSuccess or onError and ends in loadEcardBalance. The continue and return buttons
+ * code, then showResult draws the page; its first call starts RechargeBalanceLoader, whose result
+ * arrives through onSuccess or onError and ends in loadEcardBalance. The balance state outlives
+ * the views, so a rotation redraws it without a new query, and a failed query can be retried by
+ * tapping the label that reports the failure. The continue and return buttons
  * report the click when statistics are on and close the screen with their own result codes,
  * reading resultTag, prepayInfo, session and channelExtra from this class. The page is drawn only
  * when the current account of the given user type has a token.
@@ -57,18 +59,32 @@
 	 */
 	String ecardBalance;
 
+	private static final int BALANCE_IDLE = 0;
+	private static final int BALANCE_LOADING = 1;
+	private static final int BALANCE_LOADED = 2;
+	private static final int BALANCE_FAILED = 3;
+
+	/**
+	 * Progress of the balance query. It belongs to the page rather than to the views, so a rebuild
+	 * after rotation shows the state already reached instead of querying again.
+	 */
+	private int balanceState = BALANCE_IDLE;
+	/**
+	 * Text the loading label has in the layout, kept so a retry can show it again after the label
+	 * was switched to the failure text.
+	 */
+	private CharSequence balanceLoadingText;
+
 	public RechargeResultActivity(FragmentActivity act) {
 		super(act);
 	}
 
 	/**
-	 * Inflates the layout again and starts a new balance load on every call, so a rebuild after
-	 * rotation also reloads the balance.
+	 * Inflates the layout again on every call. Only the first call starts a balance load; later
+	 * calls, such as a rebuild after rotation, draw the balance state already reached.
 	 */
 	private void showResult() {
 		activity.setContentView(R.layout.netease_mpay__recharge_result);
-
-		new RechargeBalanceLoader(this, activity, gameId, userType, this).execute();
 
 		ImageView iv = (ImageView) activity.findViewById(R.id.netease_mpay__recharge_result_pic);
 		iv.setImageResource(resultIcon);
@@ -87,6 +103,75 @@
 			b.setText(R.string.netease_mpay__return_to_pay);
 		}
 		b.setOnClickListener(new ReturnClickListener(this));
+
+		TextView loading = (TextView) activity.findViewById(R.id.netease_mpay__recharge_ecard_balance_loading);
+		balanceLoadingText = loading.getText();
+		// The first drawing starts the query; later rebuilds only redraw what is already known, and a
+		// running query delivers its result into the views of the new layout.
+		if (BALANCE_IDLE == balanceState) {
+			startBalanceLoad();
+		} else {
+			showBalanceState();
+		}
+	}
+
+	/**
+	 * Starts one balance query. It is only reached from the idle or failed state, so no more than
+	 * one query is in flight at a time.
+	 */
+	private void startBalanceLoad() {
+		balanceState = BALANCE_LOADING;
+		ecardBalance = null;
+		showBalanceState();
+		new RechargeBalanceLoader(this, activity, gameId, userType, this).execute();
+	}
+
+	/**
+	 * Draws the current balance state into the views of the current layout.
+	 */
+	private void showBalanceState() {
+		TextView tv = (TextView) activity.findViewById(R.id.netease_mpay__recharge_ecard_balance_loading);
+		switch (balanceState) {
+		case BALANCE_LOADED:
+			activity.findViewById(R.id.netease_mpay__recharge_ecard_rate).setVisibility(View.VISIBLE);
+			((TextView) activity.findViewById(R.id.netease_mpay__recharge_ecard_balance)).setText(ecardBalance
+					+ activity.getString(R.string.netease_mpay__channel_by_ecard_balance_unit));
+			tv.setVisibility(View.GONE);
+			setBalanceRetry(tv, false);
+			break;
+		case BALANCE_FAILED:
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(R.string.netease_mpay__prepay_balance_loading_unkonw);
+			setBalanceRetry(tv, true);
+			break;
+		default:
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(balanceLoadingText);
+			setBalanceRetry(tv, false);
+			break;
+		}
+	}
+
+	/**
+	 * Arms or disarms the tap on the balance label that queries the balance again after a failure.
+	 */
+	private void setBalanceRetry(TextView label, boolean enabled) {
+		if (enabled) {
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap while the retry runs finds the loading state and starts nothing.
+					if (activity.isFinishing() || BALANCE_FAILED != balanceState) {
+						return;
+					}
+					startBalanceLoad();
+				}
+			});
+		} else {
+			label.setOnClickListener(null);
+			// Clearing the listener alone leaves the label clickable.
+			label.setClickable(false);
+		}
 	}
 
 	private void setTitle() {
@@ -104,7 +189,8 @@
 
 		boolean currentLandscape = resources.getBoolean(R.bool.netease_mpay__config_landscape);
 		// Only a real change of the landscape resource flag rebuilds the page; other configuration
-		// changes keep the current views.
+		// changes keep the current views. The rebuild keeps the balance state and does not query the
+		// balance again.
 		if (this.landscape != currentLandscape) {
 			this.landscape = currentLandscape;
 			showResult();
@@ -113,32 +199,39 @@
 
 	@Override
 	public void onError(ErrorType type, String reason) {
+		// Only the answer of the running query is applied; an error marks the balance as failed.
+		if (BALANCE_LOADING != balanceState) {
+			return;
+		}
 		loadEcardBalance(new IntegerResponse(null));
 	}
 
 	public void loadEcardBalance(IntegerResponse res) {
-		// A null response or a finishing screen leaves the views untouched.
+		// A null response or a finishing screen leaves the views and the balance state untouched.
 		if (null == res || activity.isFinishing()) {
 			return;
 		}
 
-		TextView tv = (TextView) activity.findViewById(R.id.netease_mpay__recharge_ecard_balance_loading);
 		Integer amount = res.value;
 		// For example, amount 50 stores "50", shows the rate row, displays 50 followed by the unit
-		// string and hides the loading label.
+		// string and hides the loading label. A missing amount clears the stored balance, shows the
+		// unknown text and lets a tap on that label query again.
 		if (null != amount) {
 			ecardBalance = String.valueOf(amount);
-			activity.findViewById(R.id.netease_mpay__recharge_ecard_rate).setVisibility(View.VISIBLE);
-			((TextView) activity.findViewById(R.id.netease_mpay__recharge_ecard_balance)).setText(amount
-					+ activity.getString(R.string.netease_mpay__channel_by_ecard_balance_unit));
-			tv.setVisibility(View.GONE);
+			balanceState = BALANCE_LOADED;
 		} else {
-			tv.setText(R.string.netease_mpay__prepay_balance_loading_unkonw);
-		}
+			ecardBalance = null;
+			balanceState = BALANCE_FAILED;
+		}
+		showBalanceState();
 	}
 
 	@Override
 	public void onSuccess(Object resp) {
+		// Only the answer of the running query is applied.
+		if (BALANCE_LOADING != balanceState) {
+			return;
+		}
 		loadEcardBalance((IntegerResponse) resp);
 	}
 
@@ -204,6 +297,7 @@
 			}
 
 			setTitle();
+			// The first drawing also starts the balance query.
 			showResult();
 		}
 	}
